When the sync drops local magazine issues that the server no longer lists, nothing records which issues were dropped, and their cover files stay on disk for good. A caller cannot tell the user which issues disappeared, and it cannot clean up those covers because the entries are already gone from its map. The sync should report the codes it dropped. It should also be able, when the caller asks, to delete the covers of dropped issues, using the same storage type it uses for outdated covers. Callers that ask for neither must behave exactly as today.

The constructor stores the caller's local map, the server's metadata map and the storage type, then calls removeStale right away. removeStale walks issueMap.values(), collects every issue code that metaMap does not contain, and then removes each of those codes from issueMap. That is the whole treatment of stale issues. The removal loop throws away the return value of issueMap.remove, and no field remembers the code.

This matters because the map belongs to the caller. After construction the stale entries are gone from it, so the caller cannot reconstruct the list by comparing before and after unless it takes a copy first. The cover files are a second gap. computeUpdates already deletes a cover through ShareAndFileUtils.deleteCover when a local issue's hash is outdated, so the class clearly owns cover cleanup for the given storage type. An issue the server withdraws entirely is a stronger case for cleanup than an outdated one, yet its cover is never touched. Once the entry leaves the map, the MagazineIssueInfo needed to locate the file is gone as well.

I want two things. The first is a record of the dropped codes, exposed the same way getNewCodes and getUpdatedCodes expose their lists. The second is an opt-in to delete the covers of dropped issues during that same removal pass, while the MagazineIssueInfo is still in hand.

Deletion has to be opt-in, and the existing three-argument constructor must keep its current behaviour. The loader builds the sync with exactly those three arguments and returns computeUpdates; silently deleting files for it would be a visible change nobody asked for. A caller might also keep covers of withdrawn issues on purpose, for example for issues the user already owns.

Where should the switch go? removeStale runs inside the constructor, so a setter would come too late for the first pass. The flag has to be known before removeStale runs. That points to a second constructor that takes the storage type plus a boolean. The three-argument constructor delegates to it with false, and the new constructor assigns the flag before it calls removeStale.

I also considered having removeStale return the list. It is public and void today, and changing its signature is a larger step than adding a getter. A getter also matches how the other result lists are read.

The deletion itself happens inside the existing loop over the stale codes. issueMap.remove(string) already returns the removed MagazineIssueInfo, so I keep that value instead of discarding it. I record the code, then delete the cover only when the flag is set and isDownloaded reports that the cover file exists. That mirrors computeUpdates, which also checks downloaded before calling deleteCover. Reusing isDownloaded has a side benefit: it returns false for a null argument. So if the map somehow holds no value under a key collected a moment earlier, nothing breaks and no delete is attempted.

The recorded list appends and is not cleared, like updatedCodes and newCodes. In practice removeStale only finds stale entries that are still in the map. A second call after the constructor adds nothing unless the caller has put new local entries back or changed the server map in between. In that case accumulating is the honest answer, because every code in the list really was removed by this instance. I will say so in the field's comment, in the same tone as the existing note on updatedCodes. The order of the list is the iteration order of issueMap.values(), since that is the order in which stales is filled.

Here is an example. The local map holds A, B and D, the server lists A, B and C, and D's cover file exists. Under the present lines, construction leaves the local map with A and B, D's cover stays on disk, and nothing tells the caller D existed. computeUpdates then reports C as new, and A and B according to their covers and hashes. Under the new lines with the three-argument constructor, the map and computeUpdates results are identical, getRemovedCodes returns [D], and D's cover is still on disk. With the new constructor and true, the result lists are the same and getRemovedCodes returns [D], but D's cover is deleted through deleteCover with the same storage type. If D had no cover file, the flag would change nothing and D would still be recorded.

Other parts need updating too. The header comment of the class describes what the constructor does and which getters carry results, so it has to mention the removed codes and the optional cover deletion. removeStale gets a short comment explaining that it records and optionally deletes. The new fields need comments in the existing style. computeUpdates, findMissingCodes and the issues list are untouched. The three-argument constructor still assigns the same fields, because it now does so through the delegate, and it still runs removeStale once.

A test should pin down several cases. With the three-argument constructor, a stale issue's cover file must survive while its code appears in getRemovedCodes. With the flag set, that cover must be gone afterwards, and a non-stale issue's cover in the same map must be untouched. A stale issue without a cover must be recorded and must not trigger a delete. A second call to removeStale with unchanged maps must leave getRemovedCodes unchanged. Finally, computeUpdates must return the same codes in both modes for the same inputs, which shows that stale handling does not leak into the new and updated classification.

@@ -1,7 +1,8 @@
 /*
  * Compares locally known magazine issues with the server's issue metadata, keyed by issue code.
  * The constructor first drops local entries that the server no longer lists, which changes the
- * caller's map. computeUpdates then sorts each server code into new or updated and deletes
+ * caller's map; the dropped codes are read through getRemovedCodes, and when the caller asks for
+ * it their covers are deleted as well. computeUpdates then sorts each server code into new or updated and deletes
  * outdated covers along the way; the results are read through getNewCodes and getUpdatedCodes.
  * storageType selects where cover files are looked up and deleted.
  */
@@ -27,13 +28,33 @@
 	private List<String> newCodes = new ArrayList<String>();
 	private List<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>();
 	private int storageType;
+	/**
+	 * Codes that removeStale dropped from the local map, in map iteration order. Each call appends
+	 * without clearing, so the list holds every removal made through this instance.
+	 */
+	private List<String> removedCodes = new ArrayList<String>();
+	/**
+	 * When true, removeStale also deletes the cover of each dropped issue that has one.
+	 */
+	private boolean deleteStaleCovers;
 	
 	public MagazineIssueSync(Map<String, MagazineIssueInfo> magazineMap,
 			Map<String, MetaMagazineIssueInfo> serverMap, int aStorageType) 
+	{
+		this(magazineMap, serverMap, aStorageType, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but with aDeleteStaleCovers set the covers of local
+	 * issues that the server no longer lists are deleted while they are dropped from the map.
+	 */
+	public MagazineIssueSync(Map<String, MagazineIssueInfo> magazineMap,
+			Map<String, MetaMagazineIssueInfo> serverMap, int aStorageType, boolean aDeleteStaleCovers) 
 	{
 		issueMap = magazineMap;
 		metaMap = serverMap;
 		storageType = aStorageType;
+		deleteStaleCovers = aDeleteStaleCovers;
 		
 		removeStale();
 	}
@@ -87,6 +108,10 @@
 		return false;
 	}
 	
+	/**
+	 * Drops local issues whose code the server no longer lists and records each dropped code.
+	 * With deleteStaleCovers set, the cover of a dropped issue is deleted when it exists.
+	 */
 	public void removeStale() 
 	{
 		List<String> stales = new ArrayList<String>();
@@ -99,7 +124,11 @@
 		
 		for (String string : stales) 
 		{
-			issueMap.remove(string);
+			MagazineIssueInfo stale = issueMap.remove(string);
+			removedCodes.add(string);
+			
+			if(deleteStaleCovers && isDownloaded(stale))
+				ShareAndFileUtils.deleteCover(stale, storageType);
 		}
 	}
 	
@@ -159,6 +188,14 @@
 		return updatedCodes;
 	}
 
+	/**
+	 * Codes of local issues that were dropped because the server no longer lists them.
+	 */
+	public List<String> getRemovedCodes()
+	{
+		return removedCodes;
+	}
+
 	public List<MagazineIssueInfo> getIssues()
 	{
 		return issues;
